The recent calculations screen can crash when a stored calculation has a type with no calculator, including a missing type. Such an entry still appears as a row. Tapping it stores it in the application's shared slot and then tries to start a screen that does not exist, and the app crashes. If every stored entry is like this, the screen also shows a list instead of the empty-state heading. Only calculations that can actually be opened should be listed, and the empty state should reflect that. Tapping a row must never leave a calculation shared without opening a calculator.

Today loadCalculations assigns whatever repo.loadAll(null) returns straight to calculations. It then shows either the list or the empty-state heading, depending only on calculations.size() < 1. Every stored calculation becomes a row, whatever its type. The type only matters later, in onItemClick, where a nested ternary maps CalculatorType.ADVANCED to the advanced EMICalculatorActivity and CalculatorType.SIMPLE to the simple one. Anything else falls through to null.

That null branch causes the crash. For a calculation whose getType() is neither ADVANCED nor SIMPLE (a null type included, since == comparisons simply fail), intent ends up null and startActivity(intent) receives null. On Android that throws, so the tap crashes the screen. Before it gets there, onItemClick has already called master.setSharedCalculation with that entry, so the shared slot holds a calculation that no calculator was opened for. The ternary shows the author expected this case could happen, but nothing handles it.

A second effect follows from the same cause. The empty-state decision counts entries that cannot be opened. Take a repository holding a single entry with a null type. Today the list view is shown with one row, and tapping it crashes. The honest result is the "no recent calculations" heading, because there is nothing the user can open.

I want one place that answers "which calculator opens this calculation". I'll add a small private helper that returns the activity class for a CalculatorData, or null when its type has no calculator. Both loadCalculations and onItemClick then use it, so the list and the tap handler cannot disagree about what can be opened. Keeping the mapping in two separate ternaries or switches would invite exactly that kind of drift. onItemClick then builds the Intent from the returned class instead of choosing between two new Intent expressions.

I could leave the list alone and just ignore taps on unsupported rows. I prefer filtering at load time. A row that silently does nothing when tapped is confusing, and it would still keep the empty state wrong. Filtering also keeps the comment's promise intact: taps index into the same calculations list the adapter was built from, so a position still maps to the entry shown. The filtered list is what the adapter receives.

In onItemClick I'll still check the helper's result before doing anything. The calculation is fetched once and the target class resolved first. Only if a class exists is the shared calculation set and the activity started. After filtering, this check should never fail. It keeps the order of effects right, though: the slot is never written unless a calculator is really started. The existing comment about setting the slot before startActivity stays true.

I'll keep the calculations field as a raw ArrayList, as it is now. RecentCalculationsAdapter's constructor probably accepts what loadAll returns today, and giving the field a type argument could break that call without any benefit to the fix. The filtered list is built as a new ArrayList, iterating the loaded entries as Object and casting to CalculatorData, as the file already does elsewhere. Because loadAll's result is already assignable to ArrayList, reading it into a local ArrayList is safe. The empty-state check keeps its condition, calculations.size() < 1, now applied to the filtered list. Its comment changes to say that a repository with nothing openable shows only the heading. The header comment at the top of the file currently claims every calculation is listed, so I'll correct it, and the field comment will note that the list holds only openable entries.

Two examples. Suppose the repository holds one ADVANCED entry and one entry with a null type. Today the list shows two rows. Tapping the second sets it as the shared calculation and then crashes on a null intent. With the change the list shows one row, the ADVANCED entry at position 0, and tapping it opens the advanced calculator as before. Now suppose the repository holds only the null-typed entry. Today the list view is visible with one crashing row. With the change, calculations is empty, showEmptyState hides the list view, and the heading reads the no-recent-calculations text.

Repositories containing only ADVANCED and SIMPLE entries behave exactly as before. Every entry passes the filter in its original order, and each tap opens the same activity with the same transition. Launching this activity from the home page and the test that checks it is started are unaffected, because onCreate and the class name don't change.

A test should pin down three things. First, entries with an unsupported or missing type are excluded from what the adapter receives. Second, a repository of only such entries leads to the empty-state heading with the list view gone. Third, tapping a remaining row sets the shared calculation to exactly that entry and starts the matching calculator class, simple or advanced.

@@ -1,7 +1,9 @@
 /*
- * Lists every calculation in the repository and opens the tapped one in the calculator for its
- * type. loadCalculations runs in onCreate and on each resume: it replaces the list and chooses
- * between the list view and the empty-state heading. Taps index into the same calculations list
+ * Lists the calculations in the repository that have a calculator for their type and opens the
+ * tapped one in that calculator. Entries of any other type are left out, so the empty-state
+ * heading shows when none of them can be opened. loadCalculations runs in onCreate and on each
+ * resume: it replaces the list and chooses between the list view and the empty-state heading.
+ * Taps index into the same calculations list
  * the adapter was built from, so a position maps to the entry shown. The chosen calculation goes
  * into the application's shared slot before the calculator starts.
  */
@@ -36,7 +38,8 @@
 public class RecentCalculationsActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Backs the adapter and onItemClick; it is replaced on every load.
+     * Backs the adapter and onItemClick; it is replaced on every load and holds only entries that
+     * calculatorFor can open.
      */
     private ArrayList calculations;
 
@@ -61,11 +64,34 @@
         headerTV.setText(getResources().getString(R.string.no_recent_calculations));
     }
 
+    /**
+     * Returns the calculator screen that opens the given calculation, or null when its type has
+     * no calculator.
+     */
+    private Class<?> calculatorFor(CalculatorData data) {
+        CalculatorType type = data.getType();
+        if (type == CalculatorType.ADVANCED) {
+            return EMICalculatorActivity.class;
+        }
+        if (type == CalculatorType.SIMPLE) {
+            return net.lannoto.view.simple.EMICalculatorActivity.class;
+        }
+        return null;
+    }
+
     public void loadCalculations() {
         CalculatorRepository repo = CalculatorRepository.getInstance(getApplication());
-        calculations = repo.loadAll(null);
+        ArrayList loaded = repo.loadAll(null);
 
-        // An empty repository shows only the no-recent heading.
+        // Only entries that a calculator can open are listed, so every row can be tapped.
+        calculations = new ArrayList();
+        for (Object entry : loaded) {
+            if (calculatorFor((CalculatorData) entry) != null) {
+                calculations.add(entry);
+            }
+        }
+
+        // A repository with nothing that can be opened shows only the no-recent heading.
         if (calculations.size() < 1) {
             showEmptyState();
         } else {
@@ -86,17 +112,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        CalculatorData calculation = (CalculatorData) calculations.get(position);
+
+        // ADVANCED opens the imported advanced calculator and SIMPLE opens the fully qualified
+        // simple one. Nothing is shared or started for a type without a calculator.
+        Class<?> calculator = calculatorFor(calculation);
+        if (calculator == null) {
+            return;
+        }
+
         // Share the data through the application
         EMICalculatorApplication master = (EMICalculatorApplication) getApplication();
         // Must be set before startActivity because the calculator reads its calculation from this
         // slot.
-        master.setSharedCalculation((CalculatorData) calculations.get(position));
+        master.setSharedCalculation(calculation);
 
-        // ADVANCED opens the imported advanced calculator and SIMPLE opens the fully qualified
-        // simple one.
-        Intent intent = (((CalculatorData) calculations.get(position)).getType() == CalculatorType.ADVANCED) ? new Intent(this, EMICalculatorActivity.class) :
-                (((CalculatorData) calculations.get(position)).getType() == CalculatorType.SIMPLE) ? new Intent(this, net.lannoto.view.simple.EMICalculatorActivity.class) : null;
-
+        Intent intent = new Intent(this, calculator);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
